The config loading tests leave the fallback paths only partly checked. The file written at first start is checked for four of its keys, but not for the victory aura or custom kill message defaults. After a truncated file, only the active effect is checked. Nothing covers a config file that goes missing between loads, even though start-up already relies on that case to create the file. I want these default-fallback paths pinned down so that a regression in any of them fails a test.

The first test reads the file that start-up wrote and checks four keys: `activeEffect`, `enabled`, `particleDensity` and the size of `killMessages`. The second test has two parts. The first loads a file holding only three keys and checks that the rest keep their defaults, which today means `customKillMessages` alone. The second writes `{"activeEffect": [`, expects the "Failed to read config, using defaults." log line, and then checks `activeEffect` and `victoryAura` in memory and `activeEffect` in the rewritten file. Every other default could be lost on these paths without any test noticing.

The largest gap is the missing file. The comment in the first test says the file holds what start-up saved, so `CastleEffectConfig.load()` probably writes defaults when no file exists. Nothing checks that when `load()` runs a second time after the file has been deleted. That is the case of a user deleting their config to reset it. It is also the one fallback path where a regression could leave stale values in memory.

I want a new test for that case. Checking `Files.exists(CONFIG)` right after start-up would prove nothing, because the first test already reads that file. So the new test first loads a file with `"activeEffect":"BLACK_HOLE"` and `"particleDensity":"HIGH"`, and asserts that `BLACK_HOLE` took effect. Then it deletes the file and loads again. The expected result is `TNT_LAUNCH` and `ParticleDensity.MEDIUM` in memory, and a new file on disk holding `"TNT_LAUNCH"` and `"MEDIUM"`. Under the present code nothing runs this path. If `load()` only assigned fields when a file was found, the in-memory value would stay `BLACK_HOLE` and the new assertion would catch that. I think the current code resets to defaults here, as it does for the truncated file, but that still has to be confirmed by running the new test. I use `Files.delete` rather than `deleteIfExists`. The file should exist at that point, and a silent no-op would hide a broken setup.

The other three places only sharpen existing checks. In the first test I add `victoryAura` and `customKillMessages` to the keys read from the saved file, both expected to be true. The second test already shows these are the defaults: the truncated file falls back to `victoryAura` true, and the partial file leaves `customKillMessages` true. The JSON keys probably match the field names, as `activeEffect` and `particleDensity` already do.

In the partial-file part I also assert that `enabled` stays true. `enabled` is the other boolean the defaults file sets to true, and it is not among the three keys given. For the truncated file I assert `ParticleDensity.MEDIUM` in memory and `"MEDIUM"` in the rewritten file. Before the truncated load, the partial file had set density to `HIGH`. A fallback that reset only some fields would leave `HIGH` behind, and today that would pass unnoticed.

Some alternatives are weaker. A value such as `"particleDensity":"EXTREME"`, or a top-level JSON array, would also be worth covering. But nothing in these tests shows how `load()` treats them, so I would be guessing at the expected outcome. The missing file is a case whose right answer the existing comments and assertions already imply.

No existing check is dropped or loosened. All new lines use only `Files`, `JsonObject`, `JsonParser`, `CastleEffectConfig.load()`, `config()` and `ParticleDensity`, which the file already uses, so no imports change. Each test still begins from whatever state `GameTest` sets up. The new test does not depend on running order, because it writes its own starting file before deleting it.

@@ -29,11 +29,32 @@
         assertTrue(saved.get("enabled").getAsBoolean());
         assertEquals("MEDIUM", saved.get("particleDensity").getAsString());
         assertEquals(4, saved.getAsJsonArray("killMessages").size());
+        assertTrue(saved.get("victoryAura").getAsBoolean());
+        assertTrue(saved.get("customKillMessages").getAsBoolean());
         // 80 is the count of registered effects, so adding or removing an effect changes it.
         assertEquals(80, EffectRegistry.size());
         assertEquals(List.of("key.castleeffect.open_config", "key.castleeffect.quick_switch"),
                 KeyBindingHelper.REGISTERED.stream().map(class_304::method_1431).toList());
         assertTrue(KeyBindingHelper.REGISTERED.stream().allMatch(k -> k.method_1423().equals("key.categories.castleeffect")));
+    }
+
+    @Test
+    void aMissingFileFallsBackToDefaultsAndIsWrittenAgain() throws Exception {
+        // A non-default value is loaded first, so the defaults checked below cannot be left over
+        // from start-up.
+        Files.writeString(CONFIG, "{\"activeEffect\":\"BLACK_HOLE\",\"particleDensity\":\"HIGH\"}");
+        CastleEffectConfig.load();
+        assertEquals("BLACK_HOLE", config().activeEffect);
+
+        // With the file gone, loading must go back to the defaults and write a fresh file.
+        Files.delete(CONFIG);
+        CastleEffectConfig.load();
+        assertEquals("TNT_LAUNCH", config().activeEffect);
+        assertEquals(ParticleDensity.MEDIUM, config().particleDensity);
+        assertTrue(Files.exists(CONFIG));
+        JsonObject recreated = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        assertEquals("TNT_LAUNCH", recreated.get("activeEffect").getAsString());
+        assertEquals("MEDIUM", recreated.get("particleDensity").getAsString());
     }
 
     @Test
@@ -46,6 +67,7 @@
         assertFalse(config().victoryAura);
         assertEquals(ParticleDensity.HIGH, config().particleDensity);
         assertTrue(config().customKillMessages);
+        assertTrue(config().enabled);
 
         // This JSON is cut off, so loading must log the failure, keep the defaults and write them
         // back over the bad file.
@@ -53,7 +75,9 @@
         assertTrue(log(CastleEffectConfig::load).contains("Failed to read config, using defaults."));
         assertEquals("TNT_LAUNCH", config().activeEffect);
         assertTrue(config().victoryAura);
+        assertEquals(ParticleDensity.MEDIUM, config().particleDensity);
         JsonObject rewritten = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         assertEquals("TNT_LAUNCH", rewritten.get("activeEffect").getAsString());
+        assertEquals("MEDIUM", rewritten.get("particleDensity").getAsString());
     }
 }
